When a user leaves the complaint screen before the complaint is accepted, for example to check something about the order, the text they typed is gone the next time they open the screen for that order. A complaint can run to 1500 characters, so that can be a lot of writing to repeat.

Please keep the unsent text for each order and put it back when the screen is opened for the same order again. An emptied or blank field should leave nothing behind, and once the complaint is accepted its text must not come back. Attached images need not be kept.

The content field is the only place where the complaint text lives. `onCreate` finishes by initialising the adapter and assigning `mAdapter`, and nothing there looks for text from an earlier visit. Android can restore a view's text when it recreates the same activity, but a fresh `start` for the same order is a new instance and begins empty. With `INPUT_LIMIT_COUNT` at 1500, the loss can be considerable.

The text has to outlive the activity, so saved instance state is not enough, and a field in the companion object would die with the process. Private `SharedPreferences` fit the need: one small string per order, with the order id as the key. The id already arrives as an intent extra, and the complaint detail screen already passes it to `start`, so no caller has to change. Asking for confirmation on back would be another way to protect the text, but it would not help when the user switches to another app and the process is killed.

I save in `onPause`, because it runs both when the user goes back and when another screen comes in front. Saving on every keystroke would write far more often for little gain. For order "7301" with "Box arrived open" typed, leaving and reopening gives an empty field today. With the change, `onPause` stores the string under "7301", and the next `onCreate` puts it into `edtContent` with the caret at the end. Opening order "7302" still gives an empty field, because nothing is stored under that key.

The position of the restore inside `onCreate` matters. `setText` fires the text watcher, and the watcher reads `mAdapter`, which is a `lateinit` property. Restoring earlier, once `setListener` has attached the watcher, would throw as soon as a draft exists, while a first visit would look fine. So `restoreDraft` goes directly after `mAdapter` is assigned. Going through `setText` also means that the watcher treats a restored text like typed text, so I need no separate code for whatever it updates.

Success needs the most care. The success branch calls `finish()`, and `finish()` on a visible screen leads to `onPause` while the accepted text is still in the field. If I only removed the draft before `finish()`, `onPause` would store it again, and the user would find a complaint that was already sent. A flag, `mIsSubmitted`, therefore stops `onPause` from saving. The flag alone is not enough either: if the response arrives after the screen has been paused, the draft is already stored, so the success branch must remove it as well. A response that does not report success touches neither the flag nor the draft.

Blank content counts as no draft. If the user reopens order "7301", deletes the text and leaves, `saveDraft` removes the key, so the old wording does not return. A field holding only three spaces is handled in the same way. When the order id is null or empty there is no sensible key, so both helpers return without doing anything, and the screen opens empty as it does now.

Images stay out of scope. Bringing them back would mean refilling `OssUploadImageAdapter` with finished uploads, and whether it supports that still has to be checked. The text is the part that costs the user effort to produce again. After a restore the user probably has to attach an image before the submit button becomes enabled, which is right for a grid that starts empty.

Tests should type a text, leave, reopen with the same id and expect that text, and then expect an empty field for another id. They should also cover clearing the field before leaving. The most valuable case is a successful submit followed by reopening, once with the response arriving while the screen is in front and once after it has been paused, because each relies on a different half of the clean-up. A failed response followed by leaving should still bring the text back.

@@ -44,6 +44,8 @@
          * afterTextChanged.
          */
         private const val INPUT_LIMIT_COUNT = 1500
+        /** Preferences file holding the unsent complaint texts, keyed by order id. */
+        private const val PREFS_COMPLAINT_DRAFT = "complaint_draft"
 
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, PublishCommentsActivity::class.java)
@@ -59,6 +61,13 @@
     override fun onBindToolbar(): OToolbar = mBinding.oToolbar
 
     private lateinit var mAdapter: OssUploadImageAdapter
+
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(PREFS_COMPLAINT_DRAFT, Context.MODE_PRIVATE)
+    }
+
+    /** Set once the complaint has been accepted, so that onPause does not store its text again. */
+    private var mIsSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,37 @@
             "https://m.shop.example/businessComplain/provideForApp",
             0, 0)
         mAdapter = adapter
+
+        // Must come after mAdapter is assigned: setText runs the text watcher, which reads it.
+        restoreDraft(intent.getStringExtra(EXTRA_ORDER_ID))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mIsSubmitted) {
+            saveDraft(intent.getStringExtra(EXTRA_ORDER_ID), mBinding.edtContent.text.toString())
+        }
+    }
+
+    /** Puts the text kept for this order back into the content field, if there is any. */
+    private fun restoreDraft(orderId: String?) {
+        if (orderId.isNullOrEmpty()) return
+        val draft = mDraftPrefs.getString(orderId, null)
+        if (draft.isNullOrEmpty()) return
+        mBinding.edtContent.setText(draft)
+        mBinding.edtContent.setSelection(mBinding.edtContent.text.length)
+    }
+
+    /** Keeps the text for this order; blank text removes what was kept before. */
+    private fun saveDraft(orderId: String?, content: String) {
+        if (orderId.isNullOrEmpty()) return
+        val editor = mDraftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(orderId)
+        } else {
+            editor.putString(orderId, content)
+        }
+        editor.apply()
     }
 
     private fun setListener(orderId: String?) {
@@ -176,6 +216,9 @@
                     // when the request reports success.
                     ToastUtils.showShort(it.errMsg)
                     if (it.requestSuccess()) {
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        mIsSubmitted = true
+                        saveDraft(orderId, "")
                         finish()
                     }
                 }
